The lift tutorial can leave its sensors registered after the activity is paused. Sensors are registered in onResume when the step is RING, but onPause only releases them if the step is still RING at that moment. If the tutorial moves past RING while on screen, the sensors keep running in the background. Pausing should always release whatever resuming took, whatever the current step.

Today onResume and onPause make their decision on the same live value, the view model's current step. onResume calls registerSensors only when getStep() is LiftState.RING, and onPause calls unregisterSensors only when getStep() is LiftState.RING. That pairing holds only if the step cannot change between the two calls. But the step is driven by the view model while the activity is resumed. Content reads getStep() each time its body runs and hands it to the tutorial screen.

Take a user who resumes the activity on the RING step. registerSensors runs. The tutorial then advances to a later step, and the user leaves. In onPause, getStep() is no longer RING, so unregisterSensors is skipped and the registration stays alive while the activity is paused. That wastes battery, and the sensor callbacks can still drive the view model in the background. The existing comment claims the pause check "matches the registration in onResume", but it only matches when the step has not moved.

The fix is to remember that this activity registered the sensors, in a private boolean. onResume sets it when it registers. onPause unregisters when that flag is set, then clears it. I considered a second approach: unregister unconditionally in onPause. I prefer not to. unregisterSensors would then be called on every pause of every step, and I don't know that it is safe without a matching register. The flag keeps the calls paired.

I keep the existing RING check in onPause as a second trigger alongside the flag. The view model may register sensors itself when it enters RING while the activity is resumed. That is probably how the live step works, but it still has to be checked. Today a pause on RING releases them in that case, and dropping the check would turn that into a new leak. The condition is therefore "flag set, or step is RING".

Walking through the cases:
- Resume on RING, advance, pause on a later step: today nothing is unregistered. With the change the flag is true, so unregisterSensors runs and the flag resets.
- Resume on RING and pause on RING: both versions unregister exactly once.
- Resume on a non-RING step and pause on a non-RING step: neither version touches the sensors.

The flag is cleared on every pause, so the next resume starts fresh. A test should drive the step from RING to another value between onResume and onPause and check that unregisterSensors is called once. It should also check that a non-RING resume and pause never calls either method. The outdated comment in onPause gets rewritten, and the new field carries its own comment. Nothing else in the file depends on this state, and Content is untouched.

@@ -35,6 +35,11 @@
      * methods all share one TutorialViewModel.
      */
     public final Lazy viewModel = LazyKt.lazy(() -> new ViewModelProvider(this).get(TutorialViewModel.class));
+    /**
+     * Set when onResume registers the view model's sensors, so onPause releases them even if the
+     * step has left RING in between.
+     */
+    private boolean sensorsRegistered = false;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -103,18 +108,23 @@
     public final void onPause() {
         super.onPause();
         getWindow().clearFlags(128);
-        // Sensors are handled only in the RING step, which matches the registration in onResume.
-        if (((TutorialViewModel) viewModel.getValue()).getStep() == LiftState.RING) {
-            ((TutorialViewModel) viewModel.getValue()).unregisterSensors();
+        // Sensors registered in onResume are released even if the step has moved past RING since
+        // then; a RING step still unregisters as before, in case sensors were taken while resumed.
+        TutorialViewModel tutorialViewModel = (TutorialViewModel) viewModel.getValue();
+        if (sensorsRegistered || tutorialViewModel.getStep() == LiftState.RING) {
+            tutorialViewModel.unregisterSensors();
         }
+        sensorsRegistered = false;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         getWindow().addFlags(128);
-        if (((TutorialViewModel) viewModel.getValue()).getStep() == LiftState.RING) {
-            ((TutorialViewModel) viewModel.getValue()).registerSensors();
+        TutorialViewModel tutorialViewModel = (TutorialViewModel) viewModel.getValue();
+        if (tutorialViewModel.getStep() == LiftState.RING) {
+            tutorialViewModel.registerSensors();
+            sensorsRegistered = true;
         }
     }
 }
